The settings screen builds its start screen, screen appearance and play trailers cards the first time it is shown, and never builds them again while the same screen instance lives. If someone opens one of these settings, changes it and comes back, the card can still show the old choice, so the change looks as if it was not saved. These three cards should be up to date every time the screen comes back to the foreground. The order of the cards, the other cards and the user's place in the row should stay as they are.

The row on the settings screen is assembled inside initObservers, behind the check `rowsAdapter.size() == 0`. On the first onResume the adapter is empty, so the three calls to createItem on preferenceItemsProvider run and their results go into the row. On every later onResume the size is 1, the whole block is skipped, and the objects created the first time stay in place.

That guard is right for the row as a whole, because without it each resume would add another ListRow. It is wrong for the three preference items. A preference card exists to show a choice the user can change, and the usual way to change it is to leave this screen and return. The item most likely carries the value that was current when createItem ran, so a returning user probably sees a card that contradicts what was just chosen.

The cause is that one condition answers two questions: whether the row exists, and whether its contents are current. The first needs to be settled once, the second on every resume. I want to keep the existing condition for the first question and give the second its own path, so an existing row gets new preference items while the row itself survives.

To do that, the code needs to reach the row's items after they are built. Today the item adapter is an anonymous ArrayObjectAdapter that is only reachable inside the `apply` block and afterwards through the ListRow. I make it a lazy property, settingsItemsAdapter, with the same three presenter registrations. It sits beside the presenters it uses, and both building and refreshing can work on it directly, without digging the adapter out of the row and casting it.

The next step is to separate the responsibilities. initObservers keeps only the observers, and a new initRows chooses between buildSettingsRow for an empty rowsAdapter and refreshPreferenceItems for a filled one. The name initObservers already says nothing about rows, so the split also makes onResume easier to read. The adapter assignment and the selection listener move under initRows but still run on every resume, after the row has been handled.

Creating the three items goes into createPreferenceItems, which both paths call. This matters because the refresh works by position: the list returned on a resume must have the same order and length as the list used to build the row. With one function supplying both, a fourth preference added there later is built and refreshed correctly without a second place to remember. The function returns List<Any>, since the adapter accepts any object and nothing here needs a narrower type.

Take a provider with two platform menu items. The present code adds those two at positions 0 and 1, then inserts the preferences at 0, which moves the menu items to 3 and 4. The five fixed entries follow at 5 to 9, ten cards in all. The new build adds the preferences first and appends the menu items at `size()`, which is 3 at that moment. The positions come out identical, and the insertion order now matches the reading order.

Now suppose the start screen setting is A on the first resume, the user changes it to B elsewhere and returns. Under the present lines rowsAdapter.size() is 1, createItem is not called, and position 0 keeps the item made while the value was A. Under the new lines the same size leads to refreshPreferenceItems, which calls createItem again and replaces position 0 with an item made while the value is B. Positions 1 and 2 are replaced too, and positions 3 to 9 are not touched.

The simplest alternative would be to clear rowsAdapter and rebuild everything on each resume. That removes the row the user is standing in, so the selected card would probably be lost on every return, which is a poor trade on a screen driven by a remote control. Replacing single positions reports them to the grid as changed items, so the row and its length stay the same and the selection has no reason to move.

Another option is to tell the adapter that the first three positions changed without creating new items. That helps only if the presenter reads the stored setting each time it binds. If the value lives in the item, the old value would simply be drawn again. Calling createItem works in both cases. I also considered skipping the replacement when the new item equals the old one, but that makes correctness depend on how the item defines equality, and three rebinds per resume are cheap.

I leave the platform menu items alone. They come from platformMenuProvider.menuItems, whose number may vary, so refreshing them by position would not be safe, and matching old entries to new ones would need a notion of identity that nothing here defines. The fixed SettingsItem entries are constants and have nothing to refresh. The limit is that a setting changed while this screen stays resumed, for instance from a dialog on top of it, is not picked up until the next resume.

There is a small change in what the providers must support. preferenceItemsProvider used to be read only while the row was being built, and it is now read on every later onResume as well. It is a lateinit property, so once assigned it stays assigned, but calling createItem repeatedly has to be harmless. I expect it to be a plain factory call, and that still has to be checked in the provider. The comment on the two properties should state the new requirement, and so should the description at the top.

Nothing changes for the rest of the program. The home navigation creates the screen with the no-argument constructor, and other code casts to SettingsFragment; both keep working, because every new member is private and the public properties keep their names and types. The observers keep their own observersAdded guard, so moving the row code out cannot register them twice.

A test should use a fake provider whose items carry a value that can be changed between calls. After the first resume it should check the full order of the row. After changing the value, pausing and resuming, it should check that the first three items are new ones with the new value, that the remaining items are the same instances, and that rowsAdapter still holds exactly one row. A third resume is worth including, since it would reveal any growth in the number of cards. A check that the selected position survives the return would cover the reason for choosing replacement over a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a leanback settings screen as a single row of cards and preference items, and reacts to
  * connectivity updates from a connection view model. The observers and the row are set up on
- * resume, with guards so that later resumes do not add them twice. Network status updates decide
+ * resume, with guards so that later resumes do not add them twice. Each later resume renews the
+ * preference cards, so that they follow the current settings. Network status updates decide
  * whether true or false goes into the view model's result, and a true result opens a reconnection
  * dialog. Key events from settings cards feed a tracker of consecutive D-pad up and down presses,
  * and the events are never consumed.
@@ -43,7 +44,8 @@
     val dpadKeyTracker by lazy { DpadKeyTracker() }
     /**
      * Both providers must be assigned before the first onResume, or building the row throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The preference provider is read again on every later
+     * onResume to renew the preference cards.
      */
     lateinit var preferenceItemsProvider: PreferenceItemsProvider
     lateinit var platformMenuProvider: ItemViewHolderFactory
@@ -59,6 +61,20 @@
     private val settingsItemPresenter by lazy { SettingsItemPresenter().apply { keyListener = this@SettingsFragment } }
     private val genericItemPresenter by lazy { GenericItemPresenter() }
     private val preferenceItemPresenter by lazy { PreferenceItemPresenter(this) }
+
+    /**
+     * The cards of the single row. The preference cards always take the first positions, which
+     * refreshPreferenceItems relies on.
+     */
+    private val settingsItemsAdapter by lazy {
+        ArrayObjectAdapter(
+            ClassPresenterSelector().apply {
+                addClassPresenter(SettingsItem::class.java, settingsItemPresenter)
+                addClassPresenter(SettingsPreferenceItem::class.java, preferenceItemPresenter)
+                addClassPresenter(ViewUtils::class.java, genericItemPresenter)
+            }
+        )
+    }
     private var observersAdded = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -71,6 +87,7 @@
     override fun onResume() {
         super.onResume()
         initObservers()
+        initRows()
     }
 
     private fun initObservers() {
@@ -84,41 +101,16 @@
             observe(connectionViewModel.statusLiveData, ::networkStatusChange)
             observe(connectionViewModel.resultLiveData, ::openSuccessfulReconnectionDialog)
         }
-
-        // The row is built only while the adapter is empty, so later resumes reuse it. The adapter
-        // and the selection listener are still reassigned on each resume.
+    }
+
+    private fun initRows() {
+        // The row is built only while the adapter is empty. Later resumes keep it and renew just
+        // its preference cards. The adapter and the selection listener are still reassigned on
+        // each resume.
         if (rowsAdapter.size() == 0) {
-            val rowPresenterSelector = ClassPresenterSelector().apply {
-                addClassPresenter(SettingsItem::class.java, settingsItemPresenter)
-                addClassPresenter(SettingsPreferenceItem::class.java, preferenceItemPresenter)
-                addClassPresenter(ViewUtils::class.java, genericItemPresenter)
-            }
-
-            ArrayObjectAdapter(rowPresenterSelector).apply {
-                // The adapter is still empty, so the platform menu items start at position 0.
-                addAll(size(), platformMenuProvider.menuItems)
-
-                val playTrailersItem = preferenceItemsProvider.playTrailers.createItem()
-                val items = mutableListOf(
-                    preferenceItemsProvider.startScreen.createItem(),
-                    preferenceItemsProvider.screenAppearance.createItem()
-                ).apply {
-                    add(playTrailersItem)
-                }
-                // Inserting at 0 puts the three preference items ahead of the menu items. The row
-                // reads: start screen, screen appearance, play trailers, the menu items, then the
-                // five fixed entries below.
-                addAll(0, items.toList())
-
-                add(SettingsItem.Language)
-                add(SettingsItem.SpeedTest)
-                add(SettingsItem.Tos)
-                add(SettingsItem.About)
-                add(SettingsItem.Version)
-
-                // getString needs the fragment to be attached, which holds during onResume.
-                rowsAdapter.add(ListRow(HeaderItem(getString(R.string.settings_group_general)), this))
-            }
+            buildSettingsRow()
+        } else {
+            refreshPreferenceItems()
         }
         adapter = rowsAdapter
 
@@ -130,6 +122,41 @@
             }
         }
     }
+
+    // The row reads: start screen, screen appearance, play trailers, the platform menu items, then
+    // the five fixed entries.
+    private fun buildSettingsRow() {
+        settingsItemsAdapter.apply {
+            addAll(0, createPreferenceItems())
+            addAll(size(), platformMenuProvider.menuItems)
+
+            add(SettingsItem.Language)
+            add(SettingsItem.SpeedTest)
+            add(SettingsItem.Tos)
+            add(SettingsItem.About)
+            add(SettingsItem.Version)
+        }
+
+        // getString needs the fragment to be attached, which holds during onResume.
+        val header = HeaderItem(getString(R.string.settings_group_general))
+        rowsAdapter.add(ListRow(header, settingsItemsAdapter))
+    }
+
+    // Replaces the preference cards one by one instead of rebuilding the row, so the row keeps its
+    // length and the selected position stays valid.
+    private fun refreshPreferenceItems() {
+        createPreferenceItems().forEachIndexed { position, item ->
+            settingsItemsAdapter.replace(position, item)
+        }
+    }
+
+    // Building and refreshing both use this list, so its order and length must not vary between
+    // calls.
+    private fun createPreferenceItems(): List<Any> = listOf(
+        preferenceItemsProvider.startScreen.createItem(),
+        preferenceItemsProvider.screenAppearance.createItem(),
+        preferenceItemsProvider.playTrailers.createItem()
+    )
 
     private fun connectionChange(isOffline: Boolean?) {
         // Only an offline signal of true sets testFinished; null and false leave it as it is.
